The movie and show screen tests each check too many things in one go. One movie test covers the shown details, a genre, the pictures, the trailer, the trivia button, the web links and the play button, so the first failure hides everything after it. Some clicks are also checked loosely: a poster that opens the wrong screen still passes, and so does a similar show. Each part of the screen should fail on its own under a name that says what broke, and posters and similar shows must be tied to the screen they open. Every present check must stay.

The movie test opens one screen and then walks through nearly everything that can be tapped on it. It starts with the tab titles and the selected page, goes on to the texts of the info tab, then clicks the first genre, the backdrop, the poster, the first trailer, the trivia button and a list of six links, and ends in the play menu. JUnit stops at the first failed assertion, so the order of the statements decides how much a failing run tells me.

Take a genre chip that passes 19 instead of 18. Today the comparison with 18 to "Drama" fails and the method ends there, so nobody learns whether the backdrop, the trailer or the play menu still work. The report also carries a test name that speaks of the title and of whatever it names, which does not point at genres. With a test of its own for the genre, the same fault fails that one test, and the gallery, trivia, link and play tests still run and give their own answers.

The second weakness is in what some clicks prove. The poster of the movie is checked with a single assertFalse on getBooleanExtra("backdrop", false). The default there is false, so any intent without that extra satisfies it, whatever screen it leads to. The comment above it says that the poster opens the gallery, but only the backdrop has its class compared with GalleryActivity.

Concretely, suppose the poster starts an intent for DiscoverActivity with no extras. Under the present line getBooleanExtra gives false, assertFalse is satisfied, and the test passes. Under the new lines the class name is compared first, GalleryActivity against DiscoverActivity, and the test fails at once. If the class is right but the id is missing, the comparison with the list of the movie type and "900101" fails instead of being skipped.

The similar show has the same gap. Its comment promises that a similar show opens the same type of screen, yet the assertion only reads the type and the TMDb id from the extras. An intent to the gallery carrying the show type and "900202" passes today. The poster of the show is alike: its id and type are compared and its target class is not. Both deserve the class check that the genre, the backdrop, the feed and the trivia button already have.

Because that check is then needed in seven places, I want it in one helper on View. It clicks through clickOpens, compares the component's class name with the expected screen, and returns the intent so that the extras can be read afterwards. That replaces the pattern of a click, a separate class comparison and, for the trivia button, an also block nested inside an assertEquals, which is hard to read from the inside out.

The type and the TMDb id are also read together again and again, sometimes with the id first and sometimes with the type first. A small extension on Intent that returns both in a fixed order makes those comparisons uniform. The backdrop assertion currently packs the id, the type and the boolean flag into one list of mixed values; I compare the pair through the extension and the flag through assertTrue, which checks the same three facts.

Splitting needs a cheap way to reach the same screen from several tests. The movie with ids "tt7000101", "900101" and "101" and the show with "tt7000201", "900201" and "201" are opened repeatedly, so each gets a private opener. The remark about the order of the ids moves to the movie opener, where the literals now live. The test about events and detached tabs opens the very same show, so it uses the show opener too and the ids cannot drift apart.

I considered keeping the long tests and collecting failures with a JUnit rule such as ErrorCollector. It would let later checks run after an earlier failure, but every failure would still arrive under one test name, and a missing child view would still throw in the middle unless each step were wrapped. Separate tests give clearer names with plain assertions, in the style already used here.

The price is that the screen is opened more often, and every opening probably waits for the test server again. For that reason I split by part of the screen and not by assertion. The tab titles, the current page and the static texts stay together, since they are all read from one loaded screen without a click. The trailer and the web links share a test as well, because they are the same kind of check: the URL of the intent after a click.

The test with the estimated DVD date also opens a second, unknown title, and those two have nothing in common, so they part. The step after the failed lookups, where TMDb data alone is handed to the fragment, stays with the unknown title on purpose. It feeds the very screen whose lookups have just failed, and opening that screen again only to wait for the same two toasts would prove nothing more. The collection card and the similar shows part for the same reason as the DVD date: they already open two different screens.

Order matters in a few spots. The play test clicks the button and then takes the next started intent, so it relies on nothing else being queued. Run alone it has fewer earlier clicks than before, and the genre click, which is the first one today, already depends on a clean queue after loading. The backdrop and the poster still follow one another on one screen, which is how they run now.

One check I leave as loose as it is. The keyword chip is verified through its id 7010 and its name, and nothing beside it says which screen it should reach. It is probably the same one that genres open, but that still has to be checked, so I do not assert it as a fact. The remaining new expectation, that the movie's poster carries the same id and type as its backdrop, is an inference from the show's poster, which is already required to carry both.

No production code is involved, and every value compared today is still compared. What does change for someone running the suite is the set of test names: the broad names for the movie, the collection and the DVD cases give way to narrower ones, so a filter that selects a single method by its old name has to be adapted. What the result should pin down is simple: a wrong target class for any gallery picture or similar show turns exactly the test for that part red, and leaves the others to report on their own.

@@ -50,10 +50,34 @@
      */
     private fun Intent.url() = data.toString()
 
-    @Test
-    fun movieInfoTabShowsTheTitleAndOpensWhatItNames() {
-        // The ids are passed in the order IMDb, TMDb, Trakt.
-        val movie = open(Type.MOVIE, "tt7000101", "900101", "101")
+    /**
+     * The type and the TMDb id that the intent carries, in this order.
+     */
+    private fun Intent.typeAndId() = listOf(getStringExtra(Args.TYPE), getStringExtra(Args.MDB_ID))
+
+    /**
+     * Clicks the view, checks that the click leads to the given screen, and returns the intent so
+     * that its extras can be checked as well.
+     */
+    private fun View.opensScreen(screen: Class<*>): Intent {
+        val intent = clickOpens(this)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the movie that every service knows. The ids are passed in the order IMDb, TMDb, Trakt.
+     */
+    private fun openFullMovie() = open(Type.MOVIE, "tt7000101", "900101", "101")
+
+    /**
+     * Opens the show that every service knows, with its ids in the same order.
+     */
+    private fun openFullShow() = open(Type.SHOW, "tt7000201", "900201", "201")
+
+    @Test
+    fun movieInfoTabShowsTheDetailsOfTheTitle() {
+        val movie = openFullMovie()
         assertEquals(listOf("CAST", "MOVIE", "SOCIAL"), texts(movie.findViewById(R.id.tabLayout)))
         // Movies have three tabs and open on the middle one, index 1.
         assertEquals(1, movie.findViewById<ViewPager>(R.id.pager).currentItem)
@@ -70,29 +94,46 @@
                 "buried under the oldest tree.", info.text(R.id.textDescription))
         assertEquals("CRITICS CONSENSUS\nQuiet, patient and beautifully acted.\n\n66% positive reviews from 3 critics",
                 info.text(R.id.textCritics))
-
+    }
+
+    @Test
+    fun movieGenreOpensDiscover() {
+        val info = openFullMovie().loadedInfo()
         // The first genre chip opens Discover filtered by that genre's TMDb id and name.
-        val genre = clickOpens((info.findViewById<ViewGroup>(R.id.genresLayoutt)).getChildAt(0))
-        assertEquals(DiscoverActivity::class.java.name, genre.component!!.className)
+        val genre = info.findViewById<ViewGroup>(R.id.genresLayoutt).getChildAt(0).opensScreen(DiscoverActivity::class.java)
         assertEquals(18 to "Drama", genre.getIntExtra("genre", 0) to genre.getStringExtra("genreName"))
-
-        val backdrop = clickOpens(info.findViewById(R.id.backdrop))
-        assertEquals(GalleryActivity::class.java.name, backdrop.component!!.className)
-        // The backdrop opens the gallery with the backdrop flag set; the poster, checked next,
-        // opens it with the flag off.
-        assertEquals(listOf("900101", Type.MOVIE.toString(), true), listOf(backdrop.getStringExtra(Args.MDB_ID),
-                backdrop.getStringExtra(Args.TYPE), backdrop.getBooleanExtra("backdrop", false)))
-        assertFalse(clickOpens(info.findViewById(R.id.poster)).getBooleanExtra("backdrop", false))
-
+    }
+
+    @Test
+    fun moviePicturesOpenTheGallery() {
+        val info = openFullMovie().loadedInfo()
+        val movie = listOf(Type.MOVIE.toString(), "900101")
+
+        // The backdrop opens the gallery with the backdrop flag set.
+        val backdrop = info.findViewById<View>(R.id.backdrop).opensScreen(GalleryActivity::class.java)
+        assertEquals(movie, backdrop.typeAndId())
+        assertTrue(backdrop.getBooleanExtra("backdrop", false))
+
+        // The poster opens it with the flag off. A missing flag reads the same, so the screen and
+        // the title are checked too.
+        val poster = info.findViewById<View>(R.id.poster).opensScreen(GalleryActivity::class.java)
+        assertEquals(movie, poster.typeAndId())
+        assertFalse(poster.getBooleanExtra("backdrop", false))
+    }
+
+    @Test
+    fun movieTriviaButtonPassesTheImdbId() {
+        val info = openFullMovie().loadedInfo()
+        val trivia = info.findViewById<View>(R.id.buttonImdbTrivia).opensScreen(TriviaActivity::class.java)
+        assertEquals("tt7000101", trivia.getStringExtra(Args.IMDB_ID))
+    }
+
+    @Test
+    fun movieTrailerAndLinksOpenTheirWebPages() {
+        val info = openFullMovie().loadedInfo()
         val trailers = info.findViewById<ViewGroup>(R.id.youtubeLayout)
         assertEquals(listOf("The Glass Orchard (2014) Official Trailer"), texts(trailers))
         assertEquals("https://www.youtube.com/watch?v=GlassOrch01", clickOpens(trailers.getChildAt(0)).url())
-
-        // The trivia button passes the IMDb id, and the also block checks the target class on the
-        // way.
-        assertEquals("tt7000101", clickOpens(info.findViewById(R.id.buttonImdbTrivia)).also {
-            assertEquals(TriviaActivity::class.java.name, it.component!!.className)
-        }.getStringExtra(Args.IMDB_ID))
         // The search links hold the title with its spaces unchanged, while the Trakt and IMDb
         // rating views open pages by id.
         assertEquals(listOf("https://en.wikipedia.org/w/index.php?search=The Glass Orchard",
@@ -101,7 +142,11 @@
                 "http://www.metacritic.com/search/all/The Glass Orchard/results"),
                 listOf(R.id.buttonWiki, R.id.buttonMojo, R.id.ratingTrakt, R.id.ratingImdb, R.id.ratingCritics, R.id.ratingMetascore)
                         .map { clickOpens(info.findViewById(it)).url() })
-
+    }
+
+    @Test
+    fun moviePlayButtonSearchesThePickedStore() {
+        val info = openFullMovie().loadedInfo()
         // The play button offers the stores; a pick searches the chosen one for the title.
         info.findViewById<View>(R.id.buttonPlay).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -114,7 +159,7 @@
     @Test
     fun showInfoTabFindsTheShowOnTmdbByItsImdbId() {
         // OMDb answers a series without a DVD field.
-        val show = open(Type.SHOW, "tt7000201", "900201", "201")
+        val show = openFullShow()
         assertEquals(listOf("CAST", "SEASONS", "TV", "SOCIAL"), texts(show.findViewById(R.id.tabLayout)))
         // Shows add a SEASONS tab, which moves the info tab to index 2.
         assertEquals(2, show.findViewById<ViewPager>(R.id.pager).currentItem)
@@ -131,49 +176,60 @@
         assertEquals(listOf("Drama", "Mystery"), texts(info.findViewById(R.id.genresLayoutt)))
         // The box office search is hidden for shows.
         assertEquals(View.GONE, info.findViewById<View>(R.id.buttonMojo).visibility)
-
+    }
+
+    @Test
+    fun showKeywordPassesItsIdAndName() {
+        val info = openFullShow().loadedInfo()
         val keywords = info.findViewById<ViewGroup>(R.id.keywordsLayout)
         assertEquals(listOf("railway"), texts(keywords))
         val keyword = clickOpens(keywords.getChildAt(0))
         // A keyword chip passes the keyword's TMDb id and its name as extras.
         assertEquals(7010 to "railway", keyword.getIntExtra("keyword", 0) to keyword.getStringExtra("keywordName"))
-
+    }
+
+    @Test
+    fun showRatingAndPosterOpenTheShow() {
+        val info = openFullShow().loadedInfo()
         assertEquals("https://trakt.tv/shows/201", clickOpens(info.findViewById(R.id.ratingTrakt)).url())
-        assertEquals(listOf("900201", Type.SHOW.toString()), clickOpens(info.findViewById(R.id.poster)).let {
-            listOf(it.getStringExtra(Args.MDB_ID), it.getStringExtra(Args.TYPE))
-        })
-    }
-
-    @Test
-    fun collectionCardAndSimilarTitlesOpenTheirScreens() {
-        // loadedInfo is called at once, so movie here is the info tab's view, not the activity.
-        val movie = open(Type.MOVIE, "tt7000103", "900103", "103").loadedInfo()
-        val collection = movie.findViewById<View>(R.id.collectionLayout)
+        val poster = info.findViewById<View>(R.id.poster).opensScreen(GalleryActivity::class.java)
+        assertEquals(listOf(Type.SHOW.toString(), "900201"), poster.typeAndId())
+    }
+
+    @Test
+    fun collectionCardOpensItsFeed() {
+        val info = open(Type.MOVIE, "tt7000103", "900103", "103").loadedInfo()
+        val collection = info.findViewById<View>(R.id.collectionLayout)
         assertEquals(listOf("The Iron Meadow Collection"), texts(collection))
-        val feed = clickOpens(collection)
-        assertEquals(FeedActivity::class.java.name, feed.component!!.className)
+        val feed = collection.opensScreen(FeedActivity::class.java)
         // The feed is titled Iron Meadow and receives the collection's TMDb id, unlike the card,
         // which shows the full collection name.
         assertEquals("900401" to "Iron Meadow", feed.getStringExtra(Args.COLLECTION_ID) to feed.getStringExtra(Args.FEED_TITLE))
-
+    }
+
+    @Test
+    fun similarShowOpensInTheSameScreenType() {
         // A show from a TMDb row comes with its TMDb id only; that lookup brings similar shows.
-        val show = open(Type.SHOW, null, "900201", null).loadedInfo()
-        val similar = show.findViewById<ViewGroup>(R.id.similarLayout)
+        val info = open(Type.SHOW, null, "900201", null).loadedInfo()
+        val similar = info.findViewById<ViewGroup>(R.id.similarLayout)
         assertEquals(listOf("Copper Valley", "Starling Court", "The Understudy"), texts(similar))
         // A similar show opens the same screen type, carrying only its TMDb id.
-        val next = clickOpens(similar.getChildAt(0))
-        assertEquals(listOf(Type.SHOW.toString(), "900202"), listOf(next.getStringExtra(Args.TYPE), next.getStringExtra(Args.MDB_ID)))
-    }
-
-    @Test
-    fun infoTabEstimatesTheDvdDateAndSurvivesAnUnknownTitle() {
+        val opened = similar.getChildAt(0).opensScreen(MovieActivity::class.java)
+        assertEquals(listOf(Type.SHOW.toString(), "900202"), opened.typeAndId())
+    }
+
+    @Test
+    fun infoTabEstimatesTheDvdDateFromTheRelease() {
         // OMDb knows no DVD date of this movie: it is estimated from the release; no awards, no reviews.
         val info = open(Type.MOVIE, "tt7000102", "900102", "102").loadedInfo()
         // Only the tail of the info text is compared; the estimated DVD date gives a month, not a
         // day.
         assertTrue(info.text(R.id.textInfo).endsWith("RELEASE  13 Feb 2015\nDVD  estimated Jun 2015"))
         assertEquals(View.GONE, info.findViewById<View>(R.id.textCritics).visibility)
-
+    }
+
+    @Test
+    fun infoTabSurvivesAnUnknownTitleAndStillTakesLaterData() {
         // An IMDb id no service knows: Trakt and TMDb fail, OMDb answers with an empty title.
         val screen = open(Type.MOVIE, "tt0000000", null, null)
         val unknown = screen.tab<InfoFragment>()
@@ -196,7 +252,7 @@
     /** Tabs whose view goes, as onto a back stack, hear no event until their new view is there, and then load. */
     @Test
     fun tabsListenToTheAppsEventsOnlyWithTheirView() {
-        val show = open(Type.SHOW, "tt7000201", "900201", "201")
+        val show = openFullShow()
         show.loadedInfo()
         val fragments = show.supportFragmentManager
         // The show's Trakt data from the info presenter, wrapped as the load event that the other
